A recipe step on the detail screen is display only. Someone cooking has to remember which step they are on, and looking back at the phone means rereading the list to find the place. Let the cook tap a step to mark it as done, and tap again to undo it. A done step should have its text struck through, with the text and picture faded, while number and border stay as they are. Newly filled steps start as not done. The hosting screen should be able to read and set the mark, and screen readers should announce it.

Today this view only shows things. The constructor inflates the layout through initViews, setStep writes the number and the text, and nothing in either makes the view react to a touch. There is no field that says anything about the cook's progress either. The header comment describes the same limited life: inflate, fill, possibly blank the border. So the need is a missing capability, and the natural home for it is this class, because it holds both the step text and the picture that have to change appearance.

The first choice is how to represent the mark. I could invent a pair of accessors, but Android already has Checkable for a view with a two-state mark, with setChecked, isChecked and toggle. Implementing it gives the hosting screen a familiar way to read and set the state, and it adds no vocabulary of our own. LinearLayout does not implement it, so the class has to hold the boolean itself and do the drawing when it changes.

The second choice is how a tap reaches toggle. Registering an OnClickListener inside initViews would work until the host registers its own, at which point the marking would silently stop. Overriding performClick avoids that: the view toggles and then calls super, so a host listener still runs and sees the new state. A LinearLayout is not clickable by default, so initViews also has to call setClickable(true), otherwise a touch never becomes a click. The return value stays that of super, which is false when no listener is set.

For the appearance I want something readable at arm's length that does not depend on new resources. Strike-through is a paint flag on txtRecipe, and fading is an alpha on txtRecipe and imageView. I leave the number circle at full strength, since the number is what the cook uses to find the place, and I leave the border alone so its visibility remains purely the business of setStep and hideBorder. Setting alpha on the whole view would be shorter, but it would fade the number and border too. The alpha sits on the view and not on the drawable, so a picture that arrives after the step is marked is faded as well.

Refilling needs care. Paint flags and alpha belong to the TextView and survive setText, so a view marked done and then given another step would show the new text already struck through. setStep therefore clears the mark before it writes the number. The activity creates a view, calls setStep and may call hideBorder, so for that sequence the clearing finds nothing to clear. To make that literally free, setChecked returns at once when the state does not change, which also means that a step nobody touches keeps whatever flags and alpha the layout gave it.

Take setStep(2, "Boil", "", "", 1080). The label reads "Boil" under both the present lines and the new ones. A tap today leaves it exactly so. With the change, the first tap makes isChecked return true, strikes "Boil" through and sets the text's alpha to 0.4; the second tap removes the strike and puts the alpha back to 1. If the step is marked and the same view then receives setStep(3, "Drain", "", "", 1080), "Drain" appears plain and isChecked is false.

Visual cues alone leave out people using a screen reader. Overriding onInitializeAccessibilityNodeInfo to report the view as checkable, together with its current checked value, lets the platform announce the state in its own words, so no translated strings are needed. Activating the step through an accessibility service goes through performClick as well, so both routes behave alike.

Some limits I accept. If the picture gets its own click listener somewhere, a tap on it will go there and will not mark the step; that still has to be checked in the activity. The mark also does not survive the screen being recreated. Saving it inside the view would depend on a unique view id, which steps built in code probably lack, so keeping it is better left to the host, which can now read and set the state.

Tests should pin down that performClick flips isChecked and the strike-through flag, and that a second call restores both along with full alpha. They should also cover a host listener still firing and observing the new state, setStep on a marked view giving an unmarked one, and the border's visibility being the same before and after a toggle. The last matters most after hideBorder, where the border must remain INVISIBLE.

@@ -2,13 +2,17 @@
  * Shows one numbered recipe step as a circle with the step number, the step text, an optional
  * picture and a border line. The constructor inflates the step layout into this view and binds the
  * fields. setStep then fills them, and hideBorder can afterwards blank a border that setStep made
- * visible.
+ * visible. A tap marks the step as done, which strikes the text through and fades text and picture;
+ * another tap takes the mark back, and so does filling the view again with setStep.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.recipe.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +23,11 @@
 import jp.co.lorlenix.kenkoappli.commons.util.CommonUtil;
 import jp.co.lorlenix.kenkoappli.presentation.view.common.CommonCircleView;
 
-public class OikenRecipeDetailStepView extends LinearLayout {
+public class OikenRecipeDetailStepView extends LinearLayout implements Checkable {
+
+	private static final float DONE_ALPHA = 0.4f;
+
+	private boolean checked;
 
 	CommonCircleView txtNumber;
 	TextView txtRecipe;
@@ -48,6 +56,8 @@
 		if (cooking == null) {
 			cooking = "";
 		}
+		// The strike-through and fading outlive setText, so a new step has to clear them.
+		setChecked(false);
 		txtNumber.setTitleText(number.toString());
 		txtRecipe.setText(stepText + cooking);
 		if (!CommonUtil.isStringEmpty(url)) {
@@ -74,7 +84,56 @@
 		}
 	}
 
+	/**
+	 * Checked means the step is done. The number and the border look the same either way.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		if (this.checked == checked) {
+			return;
+		}
+		this.checked = checked;
+		int flags = txtRecipe.getPaintFlags();
+		if (checked) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		txtRecipe.setPaintFlags(flags);
+		float alpha = checked ? DONE_ALPHA : 1f;
+		txtRecipe.setAlpha(alpha);
+		imageView.setAlpha(alpha);
+	}
+
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!checked);
+	}
+
+	/**
+	 * Toggles before the click listener runs, so a listener set from outside sees the new state.
+	 */
+	@Override
+	public boolean performClick() {
+		toggle();
+		return super.performClick();
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(checked);
+	}
+
 	private void initViews(Context context) {
 		ButterKnife.bind(inflate(context, R.layout.recipe_view_oiken_detail_step, this));
+		setClickable(true);
 	}
 }
